Several of the triple's vocabulary questions (is the predicate subPropertyOf, is it a non-RDF predicate, is this a property, instance or variable instance definition) only answer correctly when the triple holds the shared vocabulary node objects themselves. A triple built from equivalent but separate nodes is misclassified, while the class definition check already accepts such nodes. Please make all of these questions depend on which vocabulary term a node stands for, not on which object represents it. Triples recognised today through the shared nodes must stay recognised, and method names and signatures should not change.

The triple answers its vocabulary questions in two different ways. The comment above isClassDefinition says so openly: that check tests node indices, while the later ones compare node references with the StoreNodeImpl constants. The second group is hasSubPropertyOfPredicate, isNonRDFPredicate, isPropertyDefinition, isInstanceDenfition and isVariableInstanceDenfition. All five use == or != on the node objects, so they ask whether the triple holds one particular Java object, not whether it holds a particular RDF term.

That matters because nodes get copied. SpecialStoreTriple, a subclass of this class, replicates itself by calling replicate on its subject, predicate and object and building a new triple from the results. If a node's replicate returns a fresh instance, which is probably its purpose, the copied triple no longer holds the constants, and every reference comparison stops matching although the pattern means exactly what it meant before.

The failure is silent and does not always point the same way. Take a predicate that is a copy of RDFS_SUBPROPERTOF_NODE with the same index. Today hasSubPropertyOfPredicate returns false, because the two references differ. isNonRDFPredicate returns true for the same triple: the predicate is a resource, and all three != comparisons succeed. So a piece of schema vocabulary is reported as an ordinary predicate. With comparison by index the answers become true and false, the same as for the constant itself.

A second example shows a mixed case. Suppose the subject is a resource, the predicate is the shared RDF_TYPE_NODE, and the object is a copy of RDFS_CLASS_NODE. Today isInstanceDenfition returns true, because the object is a resource and is not the same object as either excluded constant. The triple is really a class definition, and the exclusion exists to keep it out. Under index comparison the object is recognised as the class node and the result is false. If only the predicate is a copy, a genuine instance definition is rejected today and is accepted afterwards.

Index is the right notion of identity here. The class definition check already uses it, and the nodes expose it through getIndex. Comparing indices also makes the outcome independent of how a node came into being, whether it is the constant, a copy, or something constructed separately for the same term.

I considered making the copying side preserve the shared instances, so that replicating a vocabulary node would hand back the constant. That would mend one route only, and any other code that builds a node with a vocabulary index would still be misread. It would also make node copying responsible for a weakness that sits in these comparisons. Calling equals on the nodes is another option, but it relies on how the node class defines equality, which I would have to check first. The index needs no such assumption.

There is a choice about where the reference index comes from. The class definition check uses the vocabulary index constants; the five checks already name the StoreNodeImpl nodes. I keep those nodes and read getIndex from them. This gives a useful guarantee: if a node is the very same object as the constant, its index necessarily equals the constant's, so every positive comparison that holds today still holds. Moving to the separate index constants would be just as short, but it would rest on both sets agreeing, which is probably so but is not needed here.

The comparison goes into one small private static method, isVocabularyNode, taking a node and the vocabulary node it is measured against. Repeating the two getIndex calls in every condition would make long lines longer, and it would leave room for the next check to slip back to ==. It is private because callers already have the named questions and need nothing new.

The two instance checks differ only in what they demand of the subject: one wants a resource, the other a variable. Everything else is duplicated: the type predicate, a resource object, and neither the property node nor the class node. Since all of those comparisons have to change anyway, I put the shared part into a private hasInstanceTypeObject and let each public method add its own subject test. The two conditions can then no longer drift apart, and the comment saying that they differ only in the subject stays true by construction.

For isNonRDFPredicate I replace the single long condition with early refusals. A predicate that is not a resource gives false, as it does now. The type node gives false, then the two hierarchy predicates do. Anything left is a resource outside that small vocabulary and gives true. I deliberately do not widen the set: the method treats exactly three terms as RDF predicates today, and it goes on treating exactly those three that way.

The kind tests keep their place. A variable predicate is still turned away by isResource where it is now, and a literal object still fails the resource requirement in the instance checks. isPropertyDefinition has no kind test today and I add none; it simply needs the property node as object and the type node as predicate, now matched by index. This does assume that a variable or literal never carries the index of a vocabulary term, which is probably how indices are handed out, and is worth confirming.

Callers will notice a difference only for triples whose nodes carry a vocabulary index without being the shared instance. For those, hasSubPropertyOfPredicate and isPropertyDefinition can move from false to true, isNonRDFPredicate can move from true to false, and the two instance checks can move either way, as the examples show. That is the purpose of the work. All signatures stay as they are, so SpecialStoreTriple should keep compiling and simply inherits the corrected answers.

Some comments become false and have to follow. The one on the class definition check contrasts itself with reference comparisons that will no longer exist, and the one on hasSubPropertyOfPredicate promises that a distinct instance does not match, which is precisely the behaviour being dropped. The phrase "compared by reference" on isNonRDFPredicate goes too. I also state the rule once in the header comment, so that whoever adds another vocabulary check knows which identity to use.

A test should build each kind of triple twice, once from the shared constants and once from separate nodes with the same indices, and require the same answers from all five questions. It should also cover the mixed cases, a shared type predicate with a copied class or property object, where both instance checks must say false. Finally, an ordinary resource predicate must still count as non-RDF and a variable predicate must not, so that the rewritten early refusals are pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Represents one subject-predicate-object pattern of store nodes, classifies it against RDF and
- * RDFS vocabulary nodes, and orders it for sorted collections. The constructor and every setter
+ * RDFS vocabulary nodes, and orders it for sorted collections. All vocabulary checks go by node
+ * index, so they do not depend on sharing the constant instances. The constructor and every setter
  * recompute a cached ordinal from which positions hold variables, so the ordinal always matches
  * the current nodes. compareTo uses that ordinal first, then node weights and indices in a
  * position order that depends on the pattern. toString renders the pattern through toSparql.
@@ -69,8 +70,8 @@
 	}
 	
 	/**
-	 * Tests node indices against the vocabulary index constants, unlike the later checks, which
-	 * compare node references with the StoreNodeImpl constants.
+	 * Tests node indices against the vocabulary index constants. The later checks go by index as
+	 * well, but take it from the StoreNodeImpl constants.
 	 */
 	@Override
 	public final boolean isClassDefinition() {
@@ -458,13 +459,13 @@
 	}
 
 	/**
-	 * Compares by reference with the shared StoreNodeImpl constant, so a distinct node instance
-	 * with the same content does not match.
+	 * Compares by index with the shared StoreNodeImpl constant, so a distinct node instance with
+	 * the same index matches too.
 	 */
 	@Override
 	public boolean hasSubPropertyOfPredicate() {
 		
-		if(m_Predicate == StoreNodeImpl.RDFS_SUBPROPERTOF_NODE) {
+		if(isVocabularyNode(m_Predicate, StoreNodeImpl.RDFS_SUBPROPERTOF_NODE)) {
 			
 			return(true);
 			
@@ -476,25 +477,39 @@
 
 	/**
 	 * True for a resource predicate other than the subClassOf, subPropertyOf and type vocabulary
-	 * nodes, compared by reference.
+	 * nodes, compared by index. Variables and other non-resources are never reported.
 	 */
 	@Override
 	public boolean isNonRDFPredicate() {
 		
-		if(m_Predicate.isResource() && m_Predicate != StoreNodeImpl.RDFS_SUBCLASSOF_NODE && m_Predicate != StoreNodeImpl.RDFS_SUBPROPERTOF_NODE && m_Predicate != StoreNodeImpl.RDF_TYPE_NODE) {
-			
-			return(true);
-			
-		}
-		
-		return(false);
+		if(!m_Predicate.isResource()) {
+			
+			return(false);
+			
+		}
+		
+		if(isVocabularyNode(m_Predicate, StoreNodeImpl.RDF_TYPE_NODE)) {
+			
+			return(false);
+			
+		}
+		
+		if(isVocabularyNode(m_Predicate, StoreNodeImpl.RDFS_SUBCLASSOF_NODE) 
+			|| isVocabularyNode(m_Predicate, StoreNodeImpl.RDFS_SUBPROPERTOF_NODE)) {
+			
+			return(false);
+			
+		}
+		
+		return(true);
 		
 	}
 
 	@Override
 	public boolean isPropertyDefinition() {
 		
-		if(m_Object == StoreNodeImpl.RDF_PROPERTY_NODE && m_Predicate == StoreNodeImpl.RDF_TYPE_NODE) {
+		if(isVocabularyNode(m_Object, StoreNodeImpl.RDF_PROPERTY_NODE) 
+			&& isVocabularyNode(m_Predicate, StoreNodeImpl.RDF_TYPE_NODE)) {
 			
 			return(true);
 			
@@ -511,11 +526,7 @@
 	@Override
 	public boolean isInstanceDenfition() {
 		
-		if(m_Predicate == StoreNodeImpl.RDF_TYPE_NODE 
-			&& m_Subject.isResource() 
-			&& m_Object.isResource() 
-			&& m_Object != StoreNodeImpl.RDF_PROPERTY_NODE 
-			&& m_Object != StoreNodeImpl.RDFS_CLASS_NODE) {
+		if(m_Subject.isResource() && hasInstanceTypeObject()) {
 			
 			return(true);
 			
@@ -531,11 +542,54 @@
 	@Override
 	public boolean isVariableInstanceDenfition() {
 		
-		if(m_Predicate == StoreNodeImpl.RDF_TYPE_NODE 
-			&& m_Subject.isVariable() 
-			&& m_Object.isResource() 
-			&& m_Object != StoreNodeImpl.RDF_PROPERTY_NODE 
-			&& m_Object != StoreNodeImpl.RDFS_CLASS_NODE) {
+		if(m_Subject.isVariable() && hasInstanceTypeObject()) {
+			
+			return(true);
+			
+		}
+		
+		return(false);
+		
+	}
+
+	/**
+	 * The part that both instance checks share: the type predicate and a resource object that is
+	 * neither the property node nor the class node. The subject is left to the caller.
+	 */
+	private final boolean hasInstanceTypeObject() {
+		
+		if(!isVocabularyNode(m_Predicate, StoreNodeImpl.RDF_TYPE_NODE)) {
+			
+			return(false);
+			
+		}
+		
+		if(!m_Object.isResource()) {
+			
+			return(false);
+			
+		}
+		
+		// these objects make the triple a property or a class definition
+		
+		if(isVocabularyNode(m_Object, StoreNodeImpl.RDF_PROPERTY_NODE) 
+			|| isVocabularyNode(m_Object, StoreNodeImpl.RDFS_CLASS_NODE)) {
+			
+			return(false);
+			
+		}
+		
+		return(true);
+		
+	}
+
+	/**
+	 * True when the node stands for the given vocabulary node. Only the indices are compared, so a
+	 * replicated or separately created node is recognised like the shared constant itself.
+	 */
+	private static final boolean isVocabularyNode(StoreNode node, StoreNode vocabularyNode) {
+		
+		if(node.getIndex() == vocabularyNode.getIndex()) {
 			
 			return(true);
 
